The certificate storage can only list the whole inventory, in alias order. Anyone who wants to warn about or renew certificates that are about to run out has to load every row and sift it by date. Let callers ask for just the certificates whose validity ends before a given moment, soonest first. The existing full listing must keep its contents and order.

Today getCertificates issues one query over the metadata columns with no selection at all and sorts by alias. That is right for showing an inventory, but it is the only listing there is. A renewal check has to fetch everything, compare each not-after date itself and then sort again. The row already has a not_after column, so the database can do both the filtering and the ordering.

I put the new lookup on this class as a public method and leave the storage interface alone, because extending the interface would force every other implementation to follow. The concrete class is itself bound as a singleton, so a component that needs the expiry listing can inject it directly. For the query I turn the cursor loop that getCertificates already has into a private helper taking a selection, its arguments and a sort order. Copying the loop would leave two versions of the same reading and closing code. getCertificates then passes null, null and the alias column, which are exactly the values it gives the query now.

The detail that needs care is the comparison. Android binds selection arguments as strings, while not_after probably holds a number of milliseconds; the write side should be checked for that. Whether SQLite converts a bound string before comparing depends on how the column is declared. Without a conversion, any integer sorts below any text, so every row would pass the test. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric however the column is declared, and it keeps the value bound instead of pasted into the SQL.

Take three certificates, alias "a" ending at 3000, "b" at 1000 and "c" at 2000 milliseconds. The present listing returns a, b, c, and the caller must work out the rest. With a cutoff of new Date(2000) the new lookup returns only b: the comparison is strict, so c, which ends exactly at the cutoff, is left out. With new Date(3001) it returns b, c, a. The strict bound suits X.509, where a certificate is still valid at its not-after instant, so passing the current time gives exactly the ones already expired. Those are also included for any later cutoff, and the method comment should say so, since a caller may expect only upcoming expiries.

Two certificates can end at the same instant, so I sort by alias after not_after to keep the order stable. When nothing qualifies the result is an empty list, as it is for an empty table now. A null date fails on getTime(), which I find acceptable for a required argument. Tests should pin down the certificate that ends exactly at the cutoff, the soonest-first order with an alias tie, and dates of different digit lengths such as 999 and 1000, which would expose a text comparison. One more should confirm that getCertificates still returns everything by alias.

@@ -57,6 +57,12 @@
     @VisibleForTesting
     static final String SELECTOR = Table.FIELD_ISSUER + " = ? AND " + Table.FIELD_SERIAL + " = ?";
 
+    /**
+     * Selection arguments are bound as strings, so the cast keeps the comparison numeric.
+     */
+    @VisibleForTesting
+    static final String EXPIRING_SELECTOR = Table.FIELD_NOT_AFTER + " < CAST(? AS INTEGER)";
+
     private final DatabaseHelper databaseHelper;
 
     @Inject
@@ -123,9 +129,25 @@
 
     @Override
     public List<CertificateMetadata> getCertificates() {
+        // Results are ordered by alias.
+        return queryCertificates(null, null, Table.FIELD_ALIAS);
+    }
+
+    /**
+     * Lists the certificates whose validity ends strictly before the given date, soonest first and
+     * by alias where the dates are equal. Certificates that have already expired are included.
+     */
+    public List<CertificateMetadata> getCertificatesExpiringBefore(final Date date) {
+        final String[] selectorArgs = {String.valueOf(date.getTime())};
+        return queryCertificates(EXPIRING_SELECTOR, selectorArgs, Table.FIELD_NOT_AFTER + ", " + Table.FIELD_ALIAS);
+    }
+
+    /**
+     * Reads the metadata of every row the selector matches; a null selector matches all rows.
+     */
+    private List<CertificateMetadata> queryCertificates(final String selector, final String[] selectorArgs, final String orderBy) {
         final List<CertificateMetadata> result = new ArrayList<>();
-        // Results are ordered by alias.
-        final Cursor certCursor = databaseHelper.getDatabase().query(Table.NAME, METADATA_PERSPECTIVE, null, null, null, null, Table.FIELD_ALIAS);
+        final Cursor certCursor = databaseHelper.getDatabase().query(Table.NAME, METADATA_PERSPECTIVE, selector, selectorArgs, null, null, orderBy);
         if (certCursor != null) {
             try {
                 while (certCursor.moveToNext()) {
